The byte helpers only cover ints, and each one quietly assumes its own byte order and position. There is no way to read or write a 16, 32 or 64 bit field at a chosen offset in a packet. Unsigned 32-bit values come back negative, and intToBytes repeats bytes once the length goes past 4. A short buffer fails with a bare array index error that names no field. BLE manufacturer data and training records need explicit big- and little-endian access with clear range errors. Existing helpers and their results must stay exactly as they are.

The byte section of this class grew one helper at a time, and it shows. intToBytes(value, lenth) writes the low byte first. bytes2Int and getIntLowHigh read the high byte first, while getIntHighLow reads the low byte first. byteToInt_HL reads four bytes little-endian starting at an index called end. bytesToInt2 reads four bytes where offset names the most significant byte and must be at least 3. intToByte_LH writes four little-endian bytes at an index. None of these reads a 16-bit field, none handles 64 bits, and none can return an unsigned 32-bit value. Four bytes of 0xFF through getIntLowHigh come back as -1.

The callers show where the pressure is. Device code builds throwaway arrays such as new byte[]{manufacturer[0], manufacturer[1]} just to pass two bytes at a fixed position into getIntHighLow. It does the same with one-byte arrays for bytes2Int. The training data code builds length prefixes with intToBytes(int), which keeps only the low 8 bits. These are all really "read an N-byte field at offset K in this order", and the class has no single way to say that.

Failure is the second weakness. If a packet is shorter than expected, byteToInt_HL or bytesToInt2 reads past the end and throws a raw ArrayIndexOutOfBoundsException naming a single index. The message does not say what was requested. intToBytes with lenth above 4 does not fail at all. Java takes int shift counts mod 32, so intToBytes(0x12345678, 6) produces [0x78, 0x56, 0x34, 0x12, 0x78, 0x56], repeated garbage instead of zero padding.

I do not want to touch the existing methods' behaviour. Callers rely on the exact results, including the odd ones. bytes2Int on an empty array throws, getIntHighLow keeps only the last four bytes it shifts in, and bytesToInt2 counts offset backwards. Rewriting them on top of a new core risks changing edge results for no caller's benefit. So the existing methods stay as they are, and a consistent family sits beside them.

The core is four methods working on long: readLongBE, readLongLE, writeLongBE and writeLongLE. Each takes a buffer, an offset and a size from 1 to 8. Using long with a variable width means one loop per direction covers every field size up to 64 bits. Reads zero-extend through & 0xFFL, so any width up to 7 bytes comes back unsigned. Size 8 returns the raw 64 bits, which Java shows as signed, and the javadoc says so. Writes take the low size bytes of the value with an unsigned shift. The shift count is at most 56, so the mod-64 rule for long shifts never wraps.

On top of the core come thin fixed-width helpers, named for what a protocol document would say. readUInt16BE/LE return int. readInt16BE/LE return short, so the sign bit of the field is kept. readUInt32BE/LE return long, and readInt32BE/LE return int. writeInt16BE/LE and writeInt32BE/LE take an int. toBytesLE and toBytesBE give a fresh array of 1 to 8 bytes from a long. toBytesLE is the non-wrapping counterpart of intToBytes(value, lenth), and toBytesBE pairs with bytes2Int for a round trip.

Another route would be ByteBuffer with an explicit ByteOrder, wrapped around each call. It handles 2, 4 and 8 bytes but not 3-byte or other odd widths, which BLE payloads sometimes use. Its bounds errors also would not mention the requested size. The existing code in this class is all hand-rolled shifts and masks, so loops in the same style fit better and stay easy to check.

Bounds checking lives in a private checkRange(data, offset, size). It throws IndexOutOfBoundsException with offset, size and length in the message. The test is offset < 0 || size < 0 || offset > data.length - size. Subtracting keeps it from overflowing, which offset + size could do for a large offset. A separate private checkSize rejects widths outside 1 to 8 with IllegalArgumentException. That is a caller mistake, not a short packet, and it deserves a different exception. The toBytes methods call checkSize before allocating, so a negative size never reaches new byte[size]. A null buffer still throws NullPointerException from data.length, as the existing helpers do.

The same range check supports a slicing helper, subBytes(src, offset, length), next to byteMergerAll. Merging already exists. Cutting a field or payload out of a received frame is the other half of that job, and it is currently done by hand with index arithmetic at call sites.

Here is a concrete case. Take the buffer [0x78, 0x56, 0x34, 0x12, 0xAA]. byteToInt_HL(buf, 0) gives 0x12345678 today, and readUInt32LE(buf, 0) gives the same 0x12345678, now as a long. readUInt16LE(buf, 3) reads 0x12 then 0xAA as 0xAA12, which is 43538, and readInt16LE(buf, 3) gives -21998. Nothing today can read that 16-bit field at all without building a two-byte array first. readUInt16LE(buf, 4) fails the check, because 4 > 5 - 2. It throws IndexOutOfBoundsException with "offset 4, size 2, length 5" instead of reading off the end. byteToInt_HL(buf, 2) still throws its bare array index error as before.

A second case covers writing. intToBytes(0x1234, 2) keeps returning [0x34, 0x12]. toBytesLE(0x1234, 2) returns the same bytes, and toBytesBE(0x1234, 2) returns [0x12, 0x34], which bytes2Int turns back into 0x1234. For width 6, toBytesLE(0x12345678L, 6) gives [0x78, 0x56, 0x34, 0x12, 0x00, 0x00], where intToBytes repeats the low bytes. For unsigned values, readUInt32BE on four 0xFF bytes gives 4294967295 where getIntLowHigh gives -1.

Placement follows the file. The big-endian reader goes after bytes2Int, and its fixed-width wrappers go after getIntLowHigh, whose comment already says 大端. The little-endian reader goes after getIntHighLow, and its wrappers go after byteToInt_HL. The little-endian writers follow intToByte_LH, and the big-endian writers follow bytesToInt2. The intToBytes comment about repeated bytes points to toBytesLE, and the class header now mentions slicing and offset-based field access. The javadoc comments stay short and in Chinese, like their neighbours, with English notes where the existing style uses them for behaviour details.

Tests should pin down the following. Every read/write pair round-trips for widths 1 through 8 at a non-zero offset. Signed and unsigned 16 and 32-bit results match for 0x8000 and 0x80000000. Offset -1 and offset past the end give IndexOutOfBoundsException, and size 0 at offset equal to length is allowed by subBytes and returns an empty array. Sizes 0 and 9 give IllegalArgumentException. Finally, the existing helpers return exactly what they did for the values above.

Every line under the existing callers compiles and behaves as before. No existing signature, result or exception changes, and no stored format changes. The new methods only add ways to read and write the same bytes explicitly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: number formatting with thousands separators, file names
  * built from a type, a time and the user id from TokenUtils, second counts turned into clock or
- * 分/秒 strings, byte array merging and conversions between ints and big- or little-endian bytes,
+ * 分/秒 strings, byte array merging and slicing, conversions between ints and big- or little-endian
+ * bytes, bounds-checked reads and writes of 8 to 64 bit fields at an offset in a buffer,
  * dark mode detection, soft keyboard control and a blocking image download. The time formatters
  * share unitFormat for two-digit padding, and secToTime5 reuses getADecimal45.
  */
@@ -229,6 +230,31 @@
 	}
 
 	/**
+	 * 截取数组中从offset开始的length个字节
+	 */
+	public static byte[] subBytes(byte[] src, int offset, int length) {
+		checkRange(src, offset, length);
+		byte[] result = new byte[length];
+		System.arraycopy(src, offset, result, 0, length);
+		return result;
+	}
+
+	// Throws IndexOutOfBoundsException unless size bytes starting at offset lie inside data; the
+	// subtraction avoids the overflow that offset + size could hit.
+	private static void checkRange(byte[] data, int offset, int size) {
+		if (offset < 0 || size < 0 || offset > data.length - size) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", size " + size + ", length " + data.length);
+		}
+	}
+
+	// Field widths run from 1 to 8 bytes, the most a long can hold.
+	private static void checkSize(int size) {
+		if (size < 1 || size > 8) {
+			throw new IllegalArgumentException("size must be 1 to 8, got " + size);
+		}
+	}
+
+	/**
 	 * 检查app当前模式是否是夜间
 	 */
 	public static boolean checkDarkMode(){
@@ -311,9 +337,30 @@
 		int start = lenth - 1;
 		for (int i = start; i >= 0; i--) {
 			// Index 0 gets shift 0, so the low byte comes first: 0x1234 with lenth 2 gives [0x34,
-			// 0x12]; lenth over 4 repeats bytes because Java takes shift counts mod 32.
+			// 0x12]; lenth over 4 repeats bytes because Java takes shift counts mod 32, which
+			// toBytesLE avoids by taking a long and at most 8 bytes.
 			ret[lenth - i - 1] = (byte) (value >>> (start - i) * 8);
 		}
+		return ret;
+	}
+
+	/**
+	 * long转小端字节数组（低字节在前），size为1到8
+	 */
+	public static byte[] toBytesLE(long value, int size) {
+		checkSize(size);
+		byte[] ret = new byte[size];
+		writeLongLE(value, ret, 0, size);
+		return ret;
+	}
+
+	/**
+	 * long转大端字节数组（高字节在前），size为1到8
+	 */
+	public static byte[] toBytesBE(long value, int size) {
+		checkSize(size);
+		byte[] ret = new byte[size];
+		writeLongBE(value, ret, 0, size);
 		return ret;
 	}
 
@@ -327,6 +374,19 @@
 		}
 
 		return intValue;
+	}
+
+	/**
+	 * 从offset开始按大端读取size个字节，结果为无符号值（size为8时即原始64位）
+	 */
+	public static long readLongBE(byte[] data, int offset, int size) {
+		checkSize(size);
+		checkRange(data, offset, size);
+		long ret = 0;
+		for (int i = 0; i < size; i++) {
+			ret = (ret << 8) | (data[offset + i] & 0xFFL);
+		}
+		return ret;
 	}
 
 	/**
@@ -340,6 +400,24 @@
 			ret = (ret << 8) | ((arry[i] & 0xff));
 		}
 		return ret;
+	}
+
+	// Fixed-width big-endian fields at offset; the unsigned forms widen so 0xFFFF and 0xFFFFFFFF
+	// stay positive, the signed forms keep the sign bit of the field.
+	public static int readUInt16BE(byte[] data, int offset) {
+		return (int) readLongBE(data, offset, 2);
+	}
+
+	public static short readInt16BE(byte[] data, int offset) {
+		return (short) readLongBE(data, offset, 2);
+	}
+
+	public static long readUInt32BE(byte[] data, int offset) {
+		return readLongBE(data, offset, 4);
+	}
+
+	public static int readInt32BE(byte[] data, int offset) {
+		return (int) readLongBE(data, offset, 4);
 	}
 
 	/**
@@ -352,6 +430,19 @@
 		// Walks from the last byte, so [0x34, 0x12] gives 0x1234.
 		for (int i = len - 1; i >= 0; i--) {
 			ret = (ret << 8) | ((array[i] & 0xff));
+		}
+		return ret;
+	}
+
+	/**
+	 * 从offset开始按小端读取size个字节，结果为无符号值（size为8时即原始64位）
+	 */
+	public static long readLongLE(byte[] data, int offset, int size) {
+		checkSize(size);
+		checkRange(data, offset, size);
+		long ret = 0;
+		for (int i = size - 1; i >= 0; i--) {
+			ret = (ret << 8) | (data[offset + i] & 0xFFL);
 		}
 		return ret;
 	}
@@ -366,12 +457,49 @@
 		return value;
 	}
 
+	// Fixed-width little-endian fields at offset; unlike byteToInt_HL these check the range first
+	// and report offset, size and length when the buffer is too short.
+	public static int readUInt16LE(byte[] data, int offset) {
+		return (int) readLongLE(data, offset, 2);
+	}
+
+	public static short readInt16LE(byte[] data, int offset) {
+		return (short) readLongLE(data, offset, 2);
+	}
+
+	public static long readUInt32LE(byte[] data, int offset) {
+		return readLongLE(data, offset, 4);
+	}
+
+	public static int readInt32LE(byte[] data, int offset) {
+		return (int) readLongLE(data, offset, 4);
+	}
+
 	// int 到 byte[] 由低位到高位
 	public static void intToByte_LH(int i, byte[] bytes, int index) {
 		bytes[index + 0] = (byte) (i & 0xFF);
 		bytes[index + 1] = (byte) ((i >> 8) & 0xFF);
 		bytes[index + 2] = (byte) ((i >> 16) & 0xFF);
 		bytes[index + 3] = (byte) ((i >> 24) & 0xFF);
+	}
+
+	/**
+	 * 从offset开始按小端写入value的低size个字节
+	 */
+	public static void writeLongLE(long value, byte[] dest, int offset, int size) {
+		checkSize(size);
+		checkRange(dest, offset, size);
+		for (int i = 0; i < size; i++) {
+			dest[offset + i] = (byte) (value >>> (i * 8));
+		}
+	}
+
+	public static void writeInt16LE(int value, byte[] dest, int offset) {
+		writeLongLE(value, dest, offset, 2);
+	}
+
+	public static void writeInt32LE(int value, byte[] dest, int offset) {
+		writeLongLE(value, dest, offset, 4);
 	}
 
 	// byte[] 转 int
@@ -383,6 +511,25 @@
 		return value;
 	}
 
+	/**
+	 * 从offset开始按大端写入value的低size个字节
+	 */
+	public static void writeLongBE(long value, byte[] dest, int offset, int size) {
+		checkSize(size);
+		checkRange(dest, offset, size);
+		for (int i = 0; i < size; i++) {
+			dest[offset + i] = (byte) (value >>> ((size - 1 - i) * 8));
+		}
+	}
+
+	public static void writeInt16BE(int value, byte[] dest, int offset) {
+		writeLongBE(value, dest, offset, 2);
+	}
+
+	public static void writeInt32BE(int value, byte[] dest, int offset) {
+		writeLongBE(value, dest, offset, 4);
+	}
+
 	public static byte[] intToBytes(int value) {
 		byte[] src = new byte[1];
 		// Keeps only the low 8 bits: 0x1FF gives [0xFF].
